Preferences can store booleans, integers, floats, longs, string sets and enums, but it can only read strings back. Any other value written through `set` cannot be retrieved through this class at all, and callers would have to reach around it to the raw shared preferences. Reading such a key with `getString` just throws. There is also no way to ask whether a key holds any value. I want typed reads that match every kind of value `set` writes, including enums stored by name, and a presence check. Absent keys should behave as they already do for strings.

Right now the class is lopsided. The `set(Map)` method branches on the runtime type of each value. It calls `putBoolean`, `putInt`, `putFloat`, `putLong`, `putString` or `putStringSet`. Enums go in through `name()`, anything else through `toString()`, and a null value removes the key. The only read method is `getString`, which passes a null default to the platform call. Its own comment says it throws `ClassCastException` if a non-string was stored under the key. So a caller can write `set("count", 3)` and has no way to read that 3 back through this class.

Today's callers only store and read strings, and the `reference_id` flow in the observables is one of them. That is probably why the gap has not hurt yet. It is still the main job of this class, though, to wrap shared preferences, and a wrapper that only reads one of the seven shapes it writes is incomplete. The next caller that stores a flag or a counter would have to keep its own reference to the raw `SharedPreferences`. That defeats the point of injecting this class.

I want the reads to mirror the writes one to one. For each primitive branch in `set` there is a getter with the same type. `getBoolean`, `getInt`, `getFloat` and `getLong` return the boxed types. `getStringSet` covers the `Set` branch. `getEnum` takes the enum class and reverses the `name()` storage. A `contains` method answers the question of presence without forcing a typed read.

The hard question is what an absent key returns. The platform getters for primitives require a default value, and returning `false` or `0` for a missing key would make "never set" look the same as "set to zero". `getString` already answers this for strings: absent means null. I keep that rule. Each primitive getter checks `preferences.contains(key)` first and returns null when the key is missing. Only then does it call the platform getter, whose default is never actually used. The return types are boxed, so null is possible. A caller that wants a default can write its own fallback at the call site. I am not adding default-value overloads.

A type mismatch keeps the behaviour `getString` documents. If a key holds an int and someone calls `getLong`, the platform throws `ClassCastException`, and I let it propagate. `set` decides the stored type purely from the boxed class. So `set("n", 3)` stores an int, and `getLong("n")` fails while `getInt("n")` returns 3. Converting silently between numeric types would hide bugs in the caller, and the same rule already applies to strings. I state it in each javadoc so the rule reads the same everywhere.

For string sets there is one platform quirk. The set returned by `getStringSet` must not be modified by the caller. I return a copy in a `HashSet`, which needs a new import next to `Collections`. A caller can then add to it and pass it back to `set` without touching the instance the platform holds. An absent key still returns null, not an empty set, for the same reason as above. The `set` comment already says a `Set` must hold only strings, and the read side takes that as given.

Enums take the most thought. `set` writes `((Enum) value).name()` with `putString`, so `getEnum` reads through `getString` and calls `Enum.valueOf(type, name)`. If the key holds a name that no longer matches a constant, `valueOf` throws `IllegalArgumentException`. That could happen after a constant is renamed in a later release, with older data still on the device. I catch that and return null, the same as an absent key. A stale name carries no usable value, and crashing on stored data the user cannot fix is worse than starting over. A non-string stored under the key still throws `ClassCastException` from `getString`, which fits the mismatch rule.

Why not also bring list and map reading in now, since the `stringListType`, `integerListType`, `stringMapType` and `integerMapType` tokens are already built in the constructor? Lists and maps fall into the final `toString()` branch of `set`. For a list of strings that gives something like `[a, b]` with no quoting, which cannot be parsed back reliably. Reading them properly would mean changing how they are written, and that changes the stored format of data that may already be on devices. That is a separate decision. So I leave the tokens and the `toString` fallback alone, and the read side covers exactly the types `set` stores in a form that can be read back.

`contains` is a thin pass-through to `preferences.contains`. It is useful on its own, for example to tell "never written" from "written as an unknown enum name". It is also what the primitive getters use. Reading presence and then the value is two calls, not one atomic step. Writes here go through `commit`, which is synchronous, and there is no locking anywhere in the class, so this is no weaker than what already exists.

I also update the class javadoc to say the class both stores and reads typed values. I extend the comment in `set` to point at the matching getters, so anyone adding a new branch there knows to add the read side too. `getString` itself stays exactly as it is. Every current call still compiles and returns what it returns today, because nothing existing is renamed, re-typed or removed.

Some examples. Today, after `set("count", 3)`, the only read through this class is `getString("count")`, which throws `ClassCastException`. Afterwards `getInt("count")` returns 3, `getInt("missing")` returns null, and `getLong("count")` still throws. For an enum value `Mode.FAST`, `set` stores the string `FAST`. `getEnum("mode", Mode.class)` then returns `Mode.FAST`. If the stored string were `SLOW` and `Mode` had no such constant, it returns null. `contains("mode")` is true in both cases.

A test should pin down several things. For each type, a round trip through `set` and the matching getter returns the same value. Every getter returns null for an absent key and after `remove`. A cross-type read such as `getLong` on an int throws `ClassCastException`. An unknown enum name returns null. Changing the set returned by `getStringSet` leaves a second read unchanged. `contains` is false after `clearAllPreferences` and true after storing any value, false included.

@@ -6,12 +6,14 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Provider of shared preferences.
+ * Provider of shared preferences. Stores values of the supported types and reads them back with
+ * the getter of the matching type.
  */
 
 public class Preferences {
@@ -75,7 +77,8 @@
             String key = entry.getKey();
             Object value = entry.getValue();
             // Null removes the key, Enum is stored by name() and unknown types by toString(). A
-            // Set must hold only strings.
+            // Set must hold only strings. Each stored type has a getter of the same type below;
+            // Enum values are read back with getEnum.
             if (value == null) editor.remove(key);
             else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -100,6 +103,64 @@
     }
 
     /**
+     * Tells whether a value is stored under the given key
+     *
+     * @param key to look for in the shared preferences
+     * @return true if some value is stored under the key
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Gets a boolean given a key
+     *
+     * @param key to get the stored shared preference
+     * @return boolean stored in the shared preferences, or null if the key is absent
+     */
+    public Boolean getBoolean(String key) {
+        // Throws ClassCastException if a non-boolean was stored under the key.
+        if (!preferences.contains(key)) return null;
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Gets an integer given a key
+     *
+     * @param key to get the stored shared preference
+     * @return integer stored in the shared preferences, or null if the key is absent
+     */
+    public Integer getInt(String key) {
+        // Throws ClassCastException if a non-integer was stored under the key.
+        if (!preferences.contains(key)) return null;
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Gets a float given a key
+     *
+     * @param key to get the stored shared preference
+     * @return float stored in the shared preferences, or null if the key is absent
+     */
+    public Float getFloat(String key) {
+        // Throws ClassCastException if a non-float was stored under the key.
+        if (!preferences.contains(key)) return null;
+        return preferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Gets a long given a key
+     *
+     * @param key to get the stored shared preference
+     * @return long stored in the shared preferences, or null if the key is absent
+     */
+    public Long getLong(String key) {
+        // Throws ClassCastException if a non-long was stored under the key, an Integer included.
+        if (!preferences.contains(key)) return null;
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
      * Gets a string given a key
      *
      * @param key to get the stored shared preference
@@ -111,4 +172,33 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Gets a set of strings given a key
+     *
+     * @param key to get the stored shared preference
+     * @return copy of the set stored in the shared preferences, or null if the key is absent
+     */
+    public Set<String> getStringSet(String key) {
+        // The platform set must not be modified, so callers get their own copy.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Gets an enum constant given a key
+     *
+     * @param key  to get the stored shared preference
+     * @param type class of the enum stored by name under the key
+     * @return constant with the stored name, or null if the key is absent or the name is unknown
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        String name = getString(key);
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
